The variety detail screen builds everything it shows once, when it is created. If a new intent reaches it while it is already on top, for example one started with a single-top flag or from some other entry point, the screen ignores it. It keeps showing the previous variety's image, name, description and title. The screen should refresh in place to the variety named by the new intent. The three extra text lines should match what a fresh opening of that variety would show, not carry over from the variety shown before. A fresh launch must behave exactly as it does today.

Right now onCreate does all the work in one pass. It fills the names and descriptions lists and looks up the three extra lines and the other views. It reads the index from the intent's position extra, falling back to VerietiesActivity.selectedPosition, and writes it back to that field. Then it sets the image, name, toolbar title and description, and runs the chain of index checks that hides line1View and, for 14 and 15, forces line2View or line3View visible. Nothing in the class reacts to a later intent, so the values from onCreate stay for the life of the screen.

When Android hands an intent to an activity that is already on top, it calls onNewIntent and does not call onCreate again. This class does not override onNewIntent, so such an intent changes nothing, and getIntent still returns the original intent. The list screen probably starts this screen with a plain intent today, so the gap shows only when a single-top launch reaches it. Supporting that is still the screen's own job: it exists to show whichever variety it is asked for.

The obvious approach is to move the part of onCreate that depends on the intent into its own method, showVariety. onCreate calls it once at the end, and a new onNewIntent override calls it again after setIntent(intent). The setIntent call matters. Without it, getIntExtra("position", ...) and getStringExtra("data") inside showVariety would keep reading the intent that first started the screen, and the refresh would show the old variety again. The lists, the view lookups and the back button listener depend on nothing in the intent, so they stay in onCreate.

That split forces one structural change. The four views the display code writes to are locals in onCreate today: toolbarView, icon, name and descriptionView. They become fields so showVariety can reach them. I rename name to nameView so it is not confused with the names list. None of these are used outside the class; the known callers only build an intent for the class and start it. The chain of index checks can stay exactly as written at the end of the new method, and so can the description line before it, because both refer to fields, once descriptionView is one, and the static index.

The real difficulty is the three extra lines. The checks never restore a line. They only set line1View to GONE for 8 to 18, and set line2View and line3View to VISIBLE for 14 or 15. On a fresh screen that is enough, because each view starts from the layout's visibility. On a refreshed screen it is not. After 15 the screen has line1View gone and line3View visible. If 2 is then delivered, no check runs for 2, so both would stay that way. That is not what a fresh opening of 2 shows.

I see two fixes. One is to rewrite the chain so every position sets all three lines explicitly. That would mean hardcoding what the layout currently gives positions 0 to 7 and the untouched lines of 8 to 18. It would also tie the class to values that live in the layout file and could change there. The other is to read each line's visibility once in onCreate, right after the lookups, into line1LayoutVisibility, line2LayoutVisibility and line3LayoutVisibility. showVariety then puts those values back before anything else. I take the second. It keeps the existing chain and the existing comments true word for word, including "positions 0 to 7 leave it as the layout sets it". It also means the layout stays the single source of the default state.

The reset has to come first in showVariety, before the index checks, or it would undo them. I also put it before the index lookup and the image call. That has one odd consequence: if a refreshed intent carries a bad index, the lines are already reset when imageIds throws. I think that is acceptable. It is the same throw as today, and the comment beside the index now says the throw comes before that variety's image, name or description is shown, rather than before anything is shown.

On a fresh launch the new path gives the same result as the old one. The visibilities are read right after the lookups, before anything changes them, so putting them back at the start of showVariety changes nothing. After that come the index lookup, image, name, title, description and checks, in the same order onCreate used. For a launch with position 15 and data set, the old and new code both end with the girimunda image, names entry 15, descriptions entry 15, the data text as title, line1View gone and line3View visible. The test that starts the screen with a bare intent also gets the same result as before. It still has no position extra, so the index still falls back to the static field, and it still has no data extra, so the title is still set to null.

The difference appears only on a second intent. Say the screen shows position 15, and an intent with position 2 and some data text is delivered while it is on top. Today nothing changes: the girimunda image and the entry-15 texts stay, and so do the line states. With the new lines, onNewIntent stores the new intent. showVariety puts all three lines back to their layout visibility and writes 2 into VerietiesActivity.selectedPosition. It then shows the panniyoor3 image, names entry 2, the new data text and descriptions entry 2. No check matches 2, so the lines stay as the layout has them.

Going from 14 to 16 is another useful case. Before the second intent, all three lines are forced: line1View gone, line2View and line3View visible. After the reset, only the check for 16 runs. So line1View ends gone again, while line2View and line3View return to whatever the layout gives them. That is what a fresh opening of 16 shows.

The fallback rules stay as they are on a refresh, because showVariety reads the extras exactly the way onCreate did. A new intent without a position extra reuses VerietiesActivity.selectedPosition, which still holds the index last shown. So such an intent refreshes the title and leaves the same variety in place. A new intent without a data extra clears the toolbar text, just as a fresh launch without it does. I am not changing either rule. The task is only that a delivered intent gets the same treatment as a starting one.

Small supporting changes come with this. onNewIntent takes an Intent, so android.content.Intent must be imported; the file imports nothing from that package today. The comment above the three line lookups said they keep whatever the layout gives them and the checks change them only for 8 to 18. It now says the layout's values are kept so every showing starts from them, and that the checks in showVariety do the changing. The class header gets one sentence saying a delivered intent refreshes the screen in place. The override calls super.onNewIntent first, as the platform expects.

The duplicated check for 11 and the gap between the names list and the data title are left alone. Neither affects whether a refresh shows the right variety, and changing the title would change what a fresh launch shows.

A test should start the screen with position 14, then deliver a second intent with position 3 through the activity controller's new-intent path. It should check that the image and name text now come from index 3, that VerietiesActivity.selectedPosition is 3, and that all three lines match a screen freshly started with position 3. A second case should go from 15 to 16 and check that line1View is gone and line3View has its layout visibility. A third should confirm that a fresh start with position 15 still leaves line1View gone and line3View visible, so the launch path is unchanged.

@@ -4,10 +4,12 @@
  * position extra, falling back to VerietiesActivity.selectedPosition, and is written back to that
  * static field before use. The toolbar shows the data extra instead of an entry from this screen's
  * names list. A run of index checks then hides or shows the three extra text lines for each
- * variety.
+ * variety. An intent delivered while this screen is on top shows its variety in place, with the
+ * three lines first put back to the visibility the layout gives them.
  */
 package com.talrolia.pepperapp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,15 @@
     TextView line1View;
     TextView line2View;
     TextView line3View;
+    // Visibility the layout gives the three lines, read once in onCreate so that each showing of
+    // a variety starts from it.
+    int line1LayoutVisibility;
+    int line2LayoutVisibility;
+    int line3LayoutVisibility;
+    TextView toolbarView;
+    ImageView icon;
+    TextView nameView;
+    TextView descriptionView;
     /**
      * Filled in onCreate. names, descriptions and imageIds line up by index, so a new variety must
      * go into all three at the same spot.
@@ -78,26 +89,18 @@
         descriptions.add(getResources().getString(R.string.v17));
         descriptions.add(getResources().getString(R.string.v18));
         descriptions.add(getResources().getString(R.string.v19));
-        // These three lines keep whatever visibility the layout gives them; the checks below
-        // change them only for positions 8 to 18.
+        // The layout's visibility of these three lines is kept so that every showing of a variety
+        // starts from it; the checks in showVariety change them only for positions 8 to 18.
         line1View = (TextView)findViewById(R.id.p3);
         line2View = (TextView)findViewById(R.id.p4);
         line3View = (TextView)findViewById(R.id.p5);
-        TextView toolbarView = (TextView)findViewById(R.id.toolbar_title);
-        ImageView icon = (ImageView)findViewById(R.id.detailimg);
-        TextView name = (TextView)findViewById(R.id.vdetailtext);
-        TextView descriptionView = (TextView)findViewById(R.id.meanzz);
-        // The index comes from the intent, which outlives the process; without it the static
-        // field that VerietiesActivity set in this process stands.
-        VerietiesActivity.selectedPosition = getIntent().getIntExtra("position", VerietiesActivity.selectedPosition);
-        // The index must be 0 to 18; any other value overruns imageIds here and throws before
-        // anything is shown.
-        icon.setImageResource(imageIds[VerietiesActivity.selectedPosition]);
-        name.setText(names.get(VerietiesActivity.selectedPosition));
-        // The title is the list screen's display name, so it can differ from the name text set
-        // above; getStringExtra returns null when the extra is absent.
-        String title = getIntent().getStringExtra("data");
-        toolbarView.setText(title);
+        line1LayoutVisibility = line1View.getVisibility();
+        line2LayoutVisibility = line2View.getVisibility();
+        line3LayoutVisibility = line3View.getVisibility();
+        toolbarView = (TextView)findViewById(R.id.toolbar_title);
+        icon = (ImageView)findViewById(R.id.detailimg);
+        nameView = (TextView)findViewById(R.id.vdetailtext);
+        descriptionView = (TextView)findViewById(R.id.meanzz);
         ImageView backImg = (ImageView)findViewById(R.id.btnShowMenu);
         backImg.setOnClickListener(new View.OnClickListener() {
 
@@ -106,6 +109,39 @@
                 finish();
             }
         });
+        showVariety();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later lookups of the position and data extras must read the intent just delivered,
+        // not the one that first started this screen.
+        setIntent(intent);
+        showVariety();
+    }
+
+    /**
+     * Shows the variety picked by the current intent. Called once from onCreate and again for
+     * each intent delivered while this screen is on top.
+     */
+    private void showVariety() {
+        // Without this reset, a variety shown after 14 or 15 would keep line2View or line3View
+        // visible, and one shown after 8 to 18 would keep line1View gone.
+        line1View.setVisibility(line1LayoutVisibility);
+        line2View.setVisibility(line2LayoutVisibility);
+        line3View.setVisibility(line3LayoutVisibility);
+        // The index comes from the intent, which outlives the process; without it the static
+        // field that VerietiesActivity set in this process stands.
+        VerietiesActivity.selectedPosition = getIntent().getIntExtra("position", VerietiesActivity.selectedPosition);
+        // The index must be 0 to 18; any other value overruns imageIds here and throws before
+        // the image, name or description of that variety is shown.
+        icon.setImageResource(imageIds[VerietiesActivity.selectedPosition]);
+        nameView.setText(names.get(VerietiesActivity.selectedPosition));
+        // The title is the list screen's display name, so it can differ from the name text set
+        // above; getStringExtra returns null when the extra is absent.
+        String title = getIntent().getStringExtra("data");
+        toolbarView.setText(title);
         // Uses the same index as the image and name, so all three show the same variety.
         descriptionView.setText(descriptions.get(VerietiesActivity.selectedPosition));
         // Positions 8 to 18 each hide line1View with GONE, so it also gives up its space;
